The start test steps the home carousel through every banner but renders only one picture, after the carousel has come back round to the first banner. The other banners are listed by title only, so nobody can see how they actually look. The test should also save a picture of each banner as it is shown, and report where those pictures went.

Right now the test records the first banner title and then loops. Each pass appends the shown title to `banners` and idles the main looper three seconds. The loop ends when the current title is already in the buffer. After that, the test builds one bitmap from the decor view, draws into it and writes `target/home.png`. Because the loop only stops once a title repeats, that single picture always shows a banner that was already seen. Every banner except the one on screen at that moment reaches the output only as text in "Home banners:". If a later banner draws badly, the test gives nobody anything to look at.

The fix is to render the window once per pass, while each banner is still on screen. The render code is the bitmap-draw-compress block at the end of the test. I don't want to copy those lines into the loop, so I'll move them into a private static helper that takes the activity and a target path. The final `target/home.png` shot and the per-banner shots then share the same code. The helper keeps the existing comment about the decor view having a real size and native graphics mode painting real pixels, because that is still the reason the bitmap is meaningful. I also considered saving pictures only when a title is new to the buffer. The loop already works that way, since a repeated title ends the loop before anything is appended, so rendering right after the append gives exactly one picture per distinct banner.

Each frame goes to `target/home-banner-N.png`. A counter `frames` starts at 0 and is incremented before each render, so numbering begins at 1 and follows the order the titles appear in `banners`. With titles A, B, A, the buffer becomes "A / B / " as before, `home-banner-1.png` shows A, `home-banner-2.png` shows B, and the loop stops when A returns. With a carousel that never advances, the first pass writes `home-banner-1.png`, the title repeats, and the loop ends. `frames` is always at least 1, because the buffer starts empty and the first check cannot find the title. So a summary line naming home-banner-1 up to home-banner-`frames` is always accurate. The picture is taken before the three-second idle, so it shows the same banner whose title was just recorded.

`Bitmap.compress` returns false when encoding fails. The current code ignores that result, so a failed PNG would still be announced as written. Since the helper now runs several times, I'll wrap the call in `assertTrue`. This only adds a check and loosens none. The title and caption assertions, the print lines, and the final `target/home.png` path stay as they are, and the loop's stop condition is untouched. The helper declares `throws Exception`, like the test method, so the stream's `IOException` still propagates. The loop comment has to describe the rendering and the file names, so I'll update it along with the worked A, B, A example.

@@ -85,24 +85,38 @@
         }
         // the carousel turns every three seconds: each banner title it shows, until the first comes back
         StringBuilder banners = new StringBuilder();
-        // Each pass records the shown title and then advances three seconds. For titles A, B, A
-        // the buffer becomes "A / B / " and the loop stops when A comes back.
+        int frames = 0;
+        // Each pass records the shown title, renders the window into target/home-banner-N.png
+        // (N counting from 1) and then advances three seconds. For titles A, B, A the buffer
+        // becomes "A / B / ", two frames are written and the loop stops when A comes back.
         for (String t = bannerTitle.getText().toString(); banners.indexOf(t + " / ") < 0; t = bannerTitle.getText().toString()) {
             banners.append(t).append(" / ");
+            frames++;
+            screenshot(home, "target/home-banner-" + frames + ".png");
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         }
         System.out.println("Home banners: " + banners);
         System.out.println("Home grid: " + captions.toString().trim());
         assertTrue(captions.toString().startsWith("新闻动态 "));
 
+        System.out.println("Banner screenshots: target/home-banner-1.png to target/home-banner-"
+                + frames + ".png");
+        screenshot(home, "target/home.png");
+        System.out.println("Screenshot: target/home.png");
+    }
+
+    /**
+     * Renders the window of the given activity into a PNG at the given path and checks that the
+     * image was encoded.
+     */
+    private static void screenshot(Activity home, String path) throws Exception {
         View root = home.getWindow().getDecorView();
         // The decor view has a real size after setup(), and native graphics mode makes draw()
         // paint actual pixels into this bitmap.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Screenshot: target/home.png");
     }
 }
